The poster adapter always paints a top_1 to top_10 rank badge on the first ten rows. That is right for a "top" list, but wrong when the same poster cards show an unranked list, such as search results or a genre page. There, the first ten shows wrongly look ranked. Callers need a way to turn the rank badges off. Existing top lists should keep their badges with no change on their side.

Today bindPoster decides on the badge from the position alone. Every row with position < 10 looks up a drawable named "top_" + (position + 1) and makes rankImage VISIBLE. Every later row sets rankImage to INVISIBLE, which still reserves the badge's space. The adapter knows nothing about whether its list is a ranking. So any screen that reuses this adapter for an ordinary list gets numbered badges on its first ten cards. It also gets an empty gap where the badge would sit on all the others.

The simplest fit is a boolean chosen at construction, stored as a final field next to context and shows. The existing two-argument constructor keeps its exact behaviour by delegating with true, so current callers compile unchanged and still see badges. A new three-argument constructor accepts false. I prefer this to a setter, because whether a list is a ranking does not change while it is shown. A setter would also need notifyDataSetChanged to repaint rows that are already bound. I also considered a separate subclass or a second layout for unranked lists, but that would duplicate the holder for a one-line difference in bindPoster.

When ranking is off, the badge should free its space, so the else branch uses GONE instead of INVISIBLE. With ranking on, rows from 10 onward keep INVISIBLE, as today, so top lists keep their current alignment. The condition becomes showRank && position < 10. The else branch must run for every row of an unranked list, not just rows from 10 on. That way a recycled holder never keeps a badge from an earlier bind. The only other binder is the adapter itself, because both constructors set the flag and the field is final, so it cannot change partway through.

Two comments become false and need updating. The comment above the badge block says the first ten positions always show a badge. The file header says each card has a rank badge for the first ten rows, which should now say the badge is optional.

Some examples. A show at position 3 in an adapter built with the old constructor gets drawable top_4, VISIBLE, both before and after. Built with false, that same row now gets a GONE badge instead of top_4. A show at position 12 stays INVISIBLE with the default constructor, and becomes GONE when ranking is off. A test should pin down three things. The two-argument constructor still shows top_1 on position 0. With false, position 0 and position 9 both have rankImage GONE. Position 10 with the default is INVISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of TV shows as poster cards in a RecyclerView, each with a title, first-air date, a
- * rank badge for the first ten rows and an optional tag. onCreateViewHolder inflates
+ * Shows a list of TV shows as poster cards in a RecyclerView, each with a title, first-air date, an
+ * optional rank badge for the first ten rows and an optional tag. onCreateViewHolder inflates
  * item_top_poster, and TopPosterHolder looks up its views and sets the click listener once per
  * holder. onBindViewHolder hands each row to bindPoster, which fills every view from the show at
  * that position. Tapping a card opens ShowDetailActivity with the show's id.
@@ -38,9 +38,22 @@
     public final List<TvShow> shows;
 
 
+    /**
+     * Whether the first ten rows show a rank badge. Lists that are not rankings, such as search
+     * results, pass false so no row shows a badge and the badge frees its space.
+     */
+    public final boolean showRank;
+
+
+    /** Shows rank badges on the first ten rows, as a top list does. */
     public TopPosterAdapter2(Context context, List<TvShow> shows) {
+        this(context, shows, true);
+    }
+
+    public TopPosterAdapter2(Context context, List<TvShow> shows, boolean showRank) {
         this.context = context;
         this.shows = shows;
+        this.showRank = showRank;
     }
 
     @Override
@@ -116,16 +129,18 @@
 
 
 
-        // The first ten positions show a rank badge drawable named top_1 .. top_10
-        if (position < 10) {
+        // When ranking is on, the first ten positions show a rank badge drawable named
+        // top_1 .. top_10
+        if (showRank && position < 10) {
             // Position 0 looks up drawable top_1 and position 9 looks up top_10.
             int resourceId = context.getResources().getIdentifier("top_" + (position + 1), "drawable", context.getPackageName());
             holder.rankImage.setImageResource(resourceId);
             holder.rankImage.setVisibility(View.VISIBLE);
         } else {
             // Hidden on every row from 10 on, so a recycled holder drops its old badge; INVISIBLE
-            // still reserves the badge's space.
-            holder.rankImage.setVisibility(View.INVISIBLE);
+            // still reserves the badge's space. Without ranking every row hides it with GONE, which
+            // frees the space.
+            holder.rankImage.setVisibility(showRank ? View.INVISIBLE : View.GONE);
         }
 
         // tagText
